On the place detail screen, tapping a phone number does nothing at all when the app has not been granted permission to make calls. The user gets no prompt and no explanation, so the number looks broken. Tapping a number should ask for the permission when it is missing and, once it is granted, call the number that was tapped without needing a second tap. If the user declines, the phone's dialer should open with that number filled in. Where the permission is already granted, a tap should keep calling straight away.

Each phone row's click listener builds an ACTION_CALL intent from the row's text and then checks CALL_PHONE. If the permission is not granted it returns, and that is the end of the tap. The comment beside the check even says that no permission request is made there. CALL_PHONE is a runtime permission on current Android versions, so a user who has not granted it from some other screen has a number that looks tappable and never reacts.

The smallest cure would be to replace ACTION_CALL with ACTION_DIAL everywhere, since the dialer needs no permission. I decide against that because users who have already granted the permission get a direct call today, and they would suddenly face an extra step. Asking at the moment of the tap keeps that behaviour and gives everyone else a way to reach it. The dialer still has a place as the answer to a refusal: the user has said no to direct calls, but clearly wants to reach this number.

The permission answer arrives later, in onRequestPermissionsResult, with no reference to the row that was tapped. A place can have several numbers, so the screen has to remember which one started the request. I keep it in pendingTel, and I move the calling code out of the listener into callTel, so that the tap and the granted answer go through the same check and the same intent. The listener then only reads and trims the row's text, as it does now.

Take a row showing "02 111". Without the grant, the present listener reaches the check and returns, so nothing happens. With the new code the same tap stores "02 111" and shows the system request. If the user accepts, callTel runs again, the check passes and ACTION_CALL starts with tel:02 111. If the user declines, ACTION_DIAL opens with the same tel:02 111 and the user decides there. With the grant already in place, both the old and the new code start ACTION_CALL with tel:02 111 at once.

The result array can be empty, which Android uses for an interrupted request, and also for a second request made while one is still open. An empty answer is neither a yes nor a refusal, so I neither call nor open the dialer. I also leave pendingTel alone in that case. If a quick double tap produces an empty answer first, clearing the number there would make the real answer arrive with nothing to call. A leftover number is harmless, because the next tap without the grant overwrites it. Once the user has blocked the prompt for good, the system reports a denial without asking, so each tap leads to the dialer.

Some tablets have no app that handles ACTION_DIAL. Today a tap without the permission is harmless there, and a refusal should not turn it into a crash, so I catch ActivityNotFoundException around the dialer start only. The direct call keeps its present behaviour, with no catch around it.

One limit stays. pendingTel is a plain field, so if the activity is recreated while the prompt is open, the new instance ignores the answer and the user taps again. That seems acceptable for a short system dialog. I pass the result on to super first, in case the base class handles permissions of its own. It still has to be checked that no parent uses request code 1201, and that the manifest declares CALL_PHONE, which it probably does given the existing ACTION_CALL. Callers start this screen with a place id extra, and nothing about that changes.

A test should pin down four outcomes for a tapped number: an immediate ACTION_CALL when the permission is held, a permission request and no intent when it is not, ACTION_CALL with the tapped number after a grant, and ACTION_DIAL with it after a refusal. Two rows are worth using, so that the second number is the one tapped. An empty result followed by a real grant should still place the call, and a result carrying another request code should start nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +68,10 @@
     public PlaceModel itemDetail;
     private GPSTracker tracker;
 
+    private static final int REQUEST_CALL_PHONE = 1201;
+    // The number last tapped without the CALL_PHONE grant, kept until the user answers the request.
+    private String pendingTel;
+
     @Override
     public void inject(ActivityComponent component) {
         component.inject(this);
@@ -152,16 +158,7 @@
 
                 TextView textViewTel = (TextView) v.findViewById(R.id.textViewTel);
                 textViewTel.setText(items.get(i));
-                textViewTel.setOnClickListener(view -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + textViewTel.getText().toString().trim()));
-                    // Without the CALL_PHONE grant the tap does nothing; no permission request is
-                    // made here.
-                    if (ActivityCompat.checkSelfPermission(NearByDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    startActivity(intent);
-                });
+                textViewTel.setOnClickListener(view -> callTel(textViewTel.getText().toString().trim()));
 
                 binding.contentInfo.addView(v);
 
@@ -196,6 +193,39 @@
         binding.tvMap.setOnClickListener(v -> presenterUiNearByImp.clickItemLocation(itemDetail));
     }
 
+    /**
+     * Calls the number, or asks for CALL_PHONE first and leaves the rest to onRequestPermissionsResult.
+     */
+    private void callTel(String tel) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || pendingTel == null || grantResults.length == 0) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTel(tel);
+            return;
+        }
+        // The dialer needs no permission, so a refusal still leads to the number.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to open.
+        }
+    }
+
     @Override
     public void failureLocation(ResponseModel response) {
         // Failures are only logged; the flow layout mode is not changed here.
